Saving a finished recording to the gallery is silent until it returns: the caller gets true or false at the end and nothing in between. For a long recording, the app can only show an indeterminate spinner during the copy. Let a caller optionally follow the save as a whole-number percentage that never goes backwards, is not repeated for the same value, and reaches 100 only once the video is completely saved. A fault in the caller's progress handling must not cost the user the recording. Calls that do not ask for progress must work as they do today.

saveVideoToGallery does its slow work in one expression, `FileInputStream(videoFile).use { it.copyTo(out) }`. copyTo runs until the input is exhausted and offers no hook on the way, so the function has nothing to tell its caller before it returns a Boolean. The byte count needed for a percentage exists only inside that call. The need is therefore not for a new way of saving, but for a view into the copy that already happens.

The size of the wait is easy to estimate. MAX_SIZE_BYTES is 52,428,800 bytes, which probably describes how large a recording is expected to get. Copying that much through a content resolver can take noticeable time on a slow device. A screen that waits for the result can show that something is happening, but not how much of it is left.

I add an optional last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null. ScreenRecordManager calls the function with a context, a source file and a gallery name and keeps the result, and that call compiles unchanged against the longer signature. I also put `@JvmOverloads` on the function, so that the three-argument form still exists as a real method for Java callers and for already compiled code. A lambda is enough here, because there is a single event with a single value.

A second save function with progress would be the other obvious route, but it would either duplicate the insert, copy and cleanup steps or turn the present function into a wrapper around it. Polling the size of the destination from outside is worse, because the caller never receives the uri of the inserted row. Counting bytes where they are written is both exact and local.

The copy itself becomes a private helper, `copyWithProgress`, which reads into a buffer of DEFAULT_BUFFER_SIZE bytes, writes what it has read, and passes on the running total. That is the same 8,192-byte buffer that copyTo uses by default, so the bytes written and the chunking stay the same. The two `use` blocks stay around it, so closing the streams remains their job. The comment above them names copyTo, which is no longer called, so its wording has to change as well.

The arithmetic and the reporting rules go into a small private class, `SaveProgress`, created anew for each save. This matters because ScreenRecordUtil2 is an object: a last-reported percentage stored on it would be shared between saves and would leak from one into the next. With one instance per call, the object still holds nothing but constants.

The meaning of 100 needs care. When the last byte is written, the save is not finished: on Android 10 and above, IS_PENDING still has to be set to 0, and until then the video stays hidden from other apps. That update can also throw, in which case the catch block deletes the row. If the copy loop reported 100, a caller could announce success for a save that then returns false. I therefore cap the copy phase at 99 and report 100 only after the pending update, next to the "saveVideoToGallery ok" log line.

Take a 20,000-byte file, and assume that each read fills the buffer. At present the caller hears nothing and then gets true. With a listener, the running totals are 0, 8,192, 16,384 and 20,000 bytes, which give 0, 40, 81 and a raw value of 100 that is capped at 99. After publishing comes 100, so the listener receives 0, 40, 81, 99, 100 and the function then returns true.

A file of 52,428,800 bytes shows why repeated values are filtered. It takes 6,400 full chunks, and one percent is 524,288 bytes, or 64 chunks. Without a filter, the listener would be called once before the copy and once for every chunk, mostly with a number it already has. Because only a value greater than the last one is passed on, it is called 101 times at most, once for each value from 0 to 100. The same comparison guarantees that the sequence never goes backwards. The multiplication by 100 is done on a Long, so it cannot overflow at such sizes.

An empty file has a length of 0, so dividing by the total would throw an ArithmeticException and turn a save that works today into a failed one. In that case the percentage stays at 0 during the copy, and the listener receives 0 and then 100. A file that grows while it is being read would push the raw value above 100, and the cap at 99 absorbs that. A file that shrinks simply jumps from a lower value to 100 at the end.

The listener runs inside the try block, where any exception leads to `resolver.delete(uri, null, null)`. A fault in a progress bar could then delete a recording that copied perfectly, even at the final step when the video is already visible. I catch whatever the listener throws, log it with LePlayLog.w like the other failures here, and stop calling that listener for the rest of the save. The consequence is that throwing is not a way to cancel the copy, and the KDoc should say so. It should also say that the listener runs on the calling thread, because a caller that saves in the background has to switch threads before touching views.

One existing behaviour I leave alone. If openOutputStream returns null, the `?.use` call is skipped and the function still goes on to return true. The listener then receives only 100, in agreement with that result. Whether this case should count as a failure is a question about the return value, and it would change what present callers get, so it does not belong in this feature.

Tests should pin down the exact sequence for the 20,000-byte file, the pair 0 and 100 for an empty one, and identical destination bytes with and without a listener. When the output stream throws midway, the result must be false, the row must be deleted and 100 must never be reported. A listener that throws on its first call must be called only once, while the save still returns true and the row survives. Finally, a plain three-argument call should behave just as it does now, since a null listener makes `report` return at once.

@@ -3,7 +3,8 @@
  * timestamped file name, locating the app-private intermediate recording file, and copying a
  * finished recording into the shared Movies collection. The object keeps no state besides
  * constants. Only saveVideoToGallery has side effects: it inserts a MediaStore row, streams the
- * file's bytes into it, and then, on Android 10 and above, clears the pending flag.
+ * file's bytes into it, and then, on Android 10 and above, clears the pending flag. A caller can
+ * pass a listener to follow that save as a percentage.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cast3
 
@@ -15,6 +16,8 @@
 import com.hpplay.common.logcollector.LePlayLog
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +33,17 @@
    * Equals 50 × 1024 × 1024 = 52,428,800 bytes.
    */
   const val MAX_SIZE_BYTES = 50L * 1024 * 1024 // 50MB
+
+  /**
+   * Highest percentage reported while bytes are being copied. The last step is kept back because
+   * the video still has to be published after the copy.
+   */
+  private const val MAX_COPY_PERCENT = 99L
+
+  /**
+   * Reported once, after the video has been published.
+   */
+  private const val COMPLETE_PERCENT = 100
 
 
   /**
@@ -72,9 +86,18 @@
    *
    * 使用 MediaStore API，对 Android 10+（Scoped Storage）和 Android 9 均兼容。
    *
+   * @param onProgress optional listener for the percentage saved, from 0 to 100. It is called on
+   *   the calling thread, only when the value rises, and gets 100 only when the save is complete.
+   *   An exception it throws is logged and ends the reporting; it does not cancel the save.
    * @return true 表示写入成功。
    */
-  fun saveVideoToGallery(context: Context, videoFile: File, title: String): Boolean {
+  @JvmOverloads
+  fun saveVideoToGallery(
+      context: Context,
+      videoFile: File,
+      title: String,
+      onProgress: ((Int) -> Unit)? = null
+  ): Boolean {
     // Any exception, including the one rethrown after a failed copy, is logged by onFailure and
     // turned into false by getOrDefault.
     return runCatching {
@@ -114,9 +137,10 @@
       }
       LePlayLog.i(TAG, "saveVideoToGallery uri=$uri")
       try {
-        // Both streams are closed by use even if copyTo throws.
+        val progress = SaveProgress(videoFile.length(), onProgress)
+        // Both streams are closed by use even if the copy throws.
         resolver.openOutputStream(uri)?.use { out ->
-          FileInputStream(videoFile).use { it.copyTo(out) }
+          FileInputStream(videoFile).use { copyWithProgress(it, out, progress) }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           // The values object is cleared before reuse, so the update changes only IS_PENDING.
@@ -126,6 +150,7 @@
           resolver.update(uri, values, null, null)
         }
         LePlayLog.i(TAG, "saveVideoToGallery ok")
+        progress.onPublished()
       } catch (e: Exception) {
         // 写入失败时补偿删除已插入的行，避免 MediaStore 残留记录。
         resolver.delete(uri, null, null)
@@ -137,4 +162,52 @@
       LePlayLog.w(TAG, "saveVideoToGallery fail: ${e.message}")
     }.getOrDefault(false)
   }
+
+  /**
+   * Copies [input] to [output] and passes the running byte count to [progress], once before the
+   * first read and again after each chunk. Neither stream is closed here.
+   */
+  private fun copyWithProgress(input: InputStream, output: OutputStream, progress: SaveProgress) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    progress.onCopied(copied)
+    while (true) {
+      val read = input.read(buffer)
+      if (read < 0) break
+      output.write(buffer, 0, read)
+      copied += read
+      progress.onCopied(copied)
+    }
+  }
+
+  /**
+   * Turns the byte counts of a single save into rising percentages for the listener.
+   */
+  private class SaveProgress(
+      private val totalBytes: Long,
+      private var listener: ((Int) -> Unit)?
+  ) {
+    private var lastPercent = -1
+
+    fun onCopied(copiedBytes: Long) {
+      // An empty file has no bytes to measure against, so it stays at 0 until it is published.
+      val percent = if (totalBytes > 0) copiedBytes * 100 / totalBytes else 0L
+      report(percent.coerceAtMost(MAX_COPY_PERCENT).toInt())
+    }
+
+    fun onPublished() {
+      report(COMPLETE_PERCENT)
+    }
+
+    private fun report(percent: Int) {
+      val target = listener ?: return
+      if (percent <= lastPercent) return
+      lastPercent = percent
+      // A failing listener must not reach the caller's catch block, which deletes the saved row.
+      runCatching { target(percent) }.onFailure { e ->
+        LePlayLog.w(TAG, "saveVideoToGallery progress listener fail: ${e.message}")
+        listener = null
+      }
+    }
+  }
 }
